The inner two-page bar test checks each step only partly. After a swipe back to page 0 it never checks that the page 1 label lost its bold span. It never checks a swipe forward onto page 1. It also never confirms that the pager and the bar agree at every step. Each step should check the whole bar, so that a leftover bold label or an out-of-step bar or pager fails the test.

The inner bar test checks bold labels one assertion at a time, and each step checks a different subset. On start it checks only tab 0's label text and that tab 0 is bold. After tapping tab 1 it checks the pager position and that tab 1 is bold and tab 0 is not. After `pager.setCurrentItem(0)` it checks the selected tab position and that tab 0 is bold, but nothing about tab 1. So a screen that bolds on select but never strips the span when a swipe moves away would pass, with both labels bold after returning to page 0. The swipe direction is also tested only backwards. A listener that handles the tab-to-pager link but only half handles the pager-to-tab link on page 1 goes unnoticed.

I want one check that states the full expected state of the bar for a given position. The pager shows that page, the bar selects that tab, and among all tabs only that one carries a bold span. I'll write it as a private static helper next to `bold`, taking the TabLayout, the ViewPager and the position. It loops over `getTabCount()` and compares `bold(tab)` with `i == position`. The assertion message names the tab index, so a failure says which label is wrong. Adding more single asserts at each step would also work. But it would keep the same gaps, because every new step would need someone to remember the opposite label.

Then I rewrite the test body to call the helper at each step, and I add a final forward swipe, `pager.setCurrentItem(1)` followed by `Screens.idle()`. The label text checks for "干货集锦" and "知识学堂" stay as they are. I also add an assertion that the bar has exactly two tabs. Without it the loop could pass trivially on a bar that lost a tab, and the class comment already describes a two-page bar. Every existing check is still made, because the helper covers the pager position, the selected tab position and both labels' bold state. Checks are only added.

For example, take the state after the backwards swipe where tab 0 is bold and tab 1 still carries its span. Today that passes, because only `getSelectedTabPosition() == 0` and `bold(tab 0)` are tested. With the helper, the loop reaches i = 1, expects false, gets true, and fails with "tab 1". Now take the start state with tab 0 bold and the pager on 0. Before, only the label text and bold checks ran. Now the pager position 0, the selected position 0 and tab 1 not bold are all checked as well.

There is one edge to watch. The helper calls `bold`, which treats a plain String label as not bold. An unselected label that was never styled still counts as not bold, which is what the helper expects. The `assertTrue` import may end up used less after this, but I leave imports alone.

@@ -50,29 +50,44 @@
         return spans.length > 0 && spans[0].getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Checks that the pager shows the page at position, the bar selects the same tab, and that
+     * tab's label is the only bold one, so a span left behind on any other label fails.
+     */
+    private static void assertSelected(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == position, bold(tabs.getTabAt(i)));
+        }
+    }
+
     @Test
     public void tabsAndSwipesChangeThePageAndTheBoldLabel() {
         MainActivity main = Screens.startOnTab(1);
         TabLayout tabs = main.findViewById(R.id.tablayout);
         ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("干货集锦", tabs.getTabAt(0).getText().toString());
         // The first inner page is selected on start, so its label is already bold before any tap.
-        assertTrue(bold(tabs.getTabAt(0)));
+        assertSelected(tabs, pager, 0);
 
         Screens.selectTab(main, R.id.tablayout, 1);
-        assertEquals(1, pager.getCurrentItem());
         assertEquals("知识学堂", tabs.getTabAt(1).getText().toString());
-        assertTrue(bold(tabs.getTabAt(1)));
         // Only one label may be bold at a time: selecting page 1 must also strip the span from
         // page 0.
-        assertFalse(bold(tabs.getTabAt(0)));
+        assertSelected(tabs, pager, 1);
 
         // The opposite direction: moving the pager, as a swipe would, must select and re-bold the
-        // tab.
+        // tab, and strip the span from page 1.
         pager.setCurrentItem(0);
         Screens.idle();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(bold(tabs.getTabAt(0)));
+        assertSelected(tabs, pager, 0);
+
+        // A swipe forward onto page 1 must bold its label and unbold page 0 just as a tap does.
+        pager.setCurrentItem(1);
+        Screens.idle();
+        assertSelected(tabs, pager, 1);
     }
 
     @Test
